When a UI test waits for something that never appears, or for a text that never goes away, the failure is only a generic timeout. It names neither what was awaited nor what the app was showing. Make such failures say both, so that a wrong screen, an error message or a changed label can be recognised from the test output alone. Waits that succeed must behave as before.

Both waits, waitFor with a matcher and waitUntilGone, hand a bare lambda to compose.waitUntil. That call knows only a time limit and a Boolean, so when the limit passes it can report that a condition was not met and nothing more. The matcher and the text are known right there but never reach the message. The screen matters even more: a missing text usually means the app stopped somewhere else, and the texts it shows at that moment are the quickest clue to where.

I want one private helper that both waits go through. It takes a sentence saying what was expected, runs the same compose.waitUntil with the same limit and condition, and on ComposeTimeoutException throws a new ComposeTimeoutException whose message holds the expectation, the library's own message and the screen contents. Keeping the exception type matters because a test could be catching it. Passing only a description to the wait would name the condition but still leave the screen unknown. Printing the whole semantics tree would show everything, but with far more layout detail than is useful here.

For the screen contents I collect texts, the contents of editable fields, content descriptions and click labels from every node. Texts alone would be too narrow: click is documented as falling back to descriptions for icon buttons, so an icon whose description has changed must show up too. Repeated strings are collapsed with distinct. The collection runs only after a timeout, so a wait that succeeds does no extra work. It uses the same kind of node fetch as the condition, which has just run without throwing, so it is unlikely to fail itself and hide the timeout. Any other exception from a condition passes through untouched, since only the timeout is caught.

ToolsTest calls waitFor("Лига"). Suppose the screen holds only "Турниры" and an icon described as "Назад". Today that ends after 15,000 ms with a timeout that mentions neither string. With the helper it ends after the same limit, and the message contains the matcher's description, which carries "Лига", followed by On screen: 'Турниры', 'Назад'. Likewise, waitUntilGone("Обновить приложение"), which ProfileTest uses, will say Expected no node with text 'Обновить приложение' and list the texts still present, including the full string that keeps matching, because the search there is by substring.

Signatures, defaults and the returned first node stay as they are, so callers need no change. Tests that call compose.waitUntil directly, as LibraryTest does for the server's data, keep the generic message; their conditions are not about the screen, so that seems right. A test for this should wait with a short limit for a text that is absent, catch ComposeTimeoutException, and check that the message contains both the awaited text and one known to be on the screen. A second one should do the same for waitUntilGone with a text that stays.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -61,12 +63,35 @@
         waitFor(hasText(text, substring = substring), timeoutMillis)
 
     fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribeScreen("Expected a node: ${matcher.description}", timeoutMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodes(matcher).onFirst()
     }
 
     fun waitUntilGone(text: String, timeoutMillis: Long = 15_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitOrDescribeScreen("Expected no node with text '$text'", timeoutMillis) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Waits for [condition]; a timeout fails with [expectation] and what the screen shows at that moment. */
+    private fun waitOrDescribeScreen(expectation: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val shown = screenContents().joinToString { "'$it'" }
+            throw ComposeTimeoutException("$expectation\n${e.message}\nOn screen: $shown")
+        }
+    }
+
+    /** Everything a test can find an element by: texts, field contents, descriptions and click labels. */
+    private fun screenContents(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.label)
+        }.distinct()
 
     /** Clicks the element showing exactly [text], or failing that, the one described so (icon buttons). */
     fun click(text: String) {
